The chevron indicator can only point left. Screens that need an indicator pointing right, up or down have to wrap or rotate the view that hosts it, and the drawable still sizes itself to its height even when the chevrons should run vertically. It also ignores the platform's auto-mirroring setting, so in a right-to-left layout the arrows point the wrong way. Let callers choose among the four directions, size the chevron to the matching side of the bounds, and honour auto-mirroring for the horizontal directions. Existing users who set nothing must see what they see today.

The drawable has one fixed orientation. Its header comment says that it draws three copies of a chevron pointing left, each shifted right by its entry in `offsets`. `onBoundsChange` takes `drawHeight` from `bounds.height()` only, and `draw` centres the result vertically with `(bounds.height() - drawHeight) * 0.5f`. Nothing in that sizing or centring depends on a direction, so a caller cannot ask for another one.

Rotating the host view is a poor substitute. It turns everything else the view draws, and the view's measured width and height no longer match what appears on screen. Inside the drawable, the side used for sizing would also be wrong for a vertical chevron, because the arms of an upward chevron spread across the width. The direction therefore belongs in the drawable, where both the sizing and the canvas position are decided.

Right-to-left support is the same problem. `Drawable` already has `setAutoMirrored`, `isAutoMirrored` and `onLayoutDirectionChanged`, but the base versions only do nothing or return false. A caller who marks this drawable as auto-mirrored today gets no effect. Once the chevron can point right, honouring that setting only means swapping left and right when the layout is right-to-left. Up and down have no horizontal sense, so they stay as they are.

I could build a separate path for each direction and move each copy along a different axis. That would spread direction checks through the path building and the drawing loop, and it would change what an entry in `offsets` means for each case. I prefer to keep one frame of reference, in which the path points left and its offsets grow to the right, and to turn the canvas once before the existing `canvas.translate`. Code that fills `offsets` can then stay unaware of the direction, because an offset always moves a copy away from the edge the chevron points at.

The transforms are small. Right is a horizontal mirror around the middle of the width. For up, a rotation of 90 degrees around a pivot with both coordinates at half the width maps a point (x, y) to (width - y, x). For down, a rotation of -90 degrees around a pivot with both coordinates at half the height maps it to (y, height - x). Left gets no transform at all, so the default keeps its present drawing calls. The rotation also flips the chevron across its own axis, which does not show because both arms are the same.

Take bounds of 40 by 20 with a stroke width of 3. Under the present lines, `drawHeight` is 17, `radius` is 8.5 and the vertical shift is 1.5. The tip is half of `drawHeight` down the path, so with an offset of 0 it lands at (3, 10). Under the new lines, left gives exactly the same values. Right also keeps 17 and 8.5, and the mirror moves the tip to (37, 10), which is 3 pixels from the right edge instead of the left one.

Now take bounds of 20 by 40 with the same stroke. Today `drawHeight` becomes 37 and the chevron still points left, with a `radius` of 18.5. With the direction set to up, the width of 20 is the side across the chevron, so `drawHeight` is 17 and `radius` is 8.5. The tip lands at (10, 3), centred near the top edge. With down it lands at (10, 37). The size is not limited by the other side of the bounds, and that is already true of the left case, so I leave it alone.

Changing the direction after layout has to redo the sizing, because the bounds may not be square. I move the size calculation out of `onBoundsChange` into a helper that both paths share, and it marks the path dirty as well. The setter must not call `animator.invalidate(4)`. The header comment says that the animator needs both `start()` and a bounds change, so a direction set before layout must not count as one. For the same reason the setter skips the sizing while the bounds are empty. Otherwise `drawHeight` would become minus the stroke width instead of staying at 0 until the first layout.

A direction change can also change `radius`, and the new code does not rescale the entries already in `offsets`. A bounds change behaves the same way today, since `onBoundsChange` updates `radius` without touching them. Whatever drives the offsets probably computes them from `radius` as it goes, so I treat both events alike. That is worth checking wherever the direction is switched during an animation.

For the layout direction, I keep the last value passed to `onLayoutDirectionChanged` rather than reading it back from the platform, because the getter and the callback both arrived in API 23 and I do not want a call that older devices lack. On those devices the callback never runs, so the drawable behaves as left-to-right. The override returns true only when the resolved direction really changes, which is what the platform expects from it. Mirroring never requires a new size, because left and right are both sized from the height.

Compatibility is simple. The default direction is left and mirroring is off, so a caller who sets neither gets the same size, the same translation and the same animator behaviour. The one visible difference for existing code is that a call to `setAutoMirrored(true)` now takes effect in a right-to-left layout, and `isAutoMirrored` reports it. The public fields such as `drawHeight` and `radius` keep their names, although `drawHeight` holds the span measured across the width when the direction is vertical.

Tests should pin `drawHeight` and `radius` for each direction with non-square bounds, and again after switching direction without a new layout. They should check that setting a direction before layout leaves `drawHeight` at 0 and does not start the animator. For mirroring, left and right should swap only when the setting is on and the layout is right-to-left, and `onLayoutDirectionChanged` should return false for up and down. Drawing to a bitmap with a visible alpha would confirm the tip positions worked out above.

@@ -1,8 +1,10 @@
 /*
- * Draws three copies of a stroked chevron pointing left. Each copy is shifted right by its own
- * entry in offsets and faded by its own entry in alphas, with a shadow whose strength follows that
- * alpha. A bounds change sizes the chevron to the height and marks the path for rebuilding on the
- * next draw. The animator starts only after both start() and a bounds change.
+ * Draws three copies of a stroked chevron pointing left, or in the direction chosen by the caller.
+ * Each copy is shifted away from the edge it points at by its own entry in offsets and faded by its
+ * own entry in alphas, with a shadow whose strength follows that alpha. A bounds or direction
+ * change sizes the chevron to the height, or to the width when it points up or down, and marks the
+ * path for rebuilding on the next draw. The animator starts only after both start() and a bounds
+ * change.
  */
 package app.model
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 import com.ss.android.ad.splash.utils.dpToPx
 
@@ -46,6 +49,31 @@
     var dirty = false
     private var drawableAlpha = 255
 
+    /**
+     * The edge of the bounds that the chevrons point at.
+     */
+    enum class Direction(val vertical: Boolean) {
+        LEFT(false),
+        UP(true),
+        RIGHT(false),
+        DOWN(true)
+    }
+
+    /**
+     * LEFT and RIGHT swap in a right-to-left layout if the drawable is auto-mirrored. The entries
+     * in offsets keep their values when the direction changes, just as on a bounds change.
+     */
+    var direction = Direction.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is nothing to measure; onBoundsChange does it later.
+            if (!bounds.isEmpty) updateSize(bounds)
+            invalidateSelf()
+        }
+    private var mirrorInRtl = false
+    private var rtl = false
+
     override fun isRunning() = animator.isRunning()
 
     override fun stop() {
@@ -80,20 +108,55 @@
         paint.colorFilter = colorFilter
     }
 
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored() = mirrorInRtl
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val previous = resolvedDirection()
+        rtl = layoutDirection == LayoutDirection.RTL
+        val changed = resolvedDirection() != previous
+        if (changed) invalidateSelf()
+        return changed
+    }
+
+    private fun resolvedDirection(): Direction {
+        if (!mirrorInRtl || !rtl) return direction
+        return when (direction) {
+            Direction.LEFT -> Direction.RIGHT
+            Direction.RIGHT -> Direction.LEFT
+            else -> direction
+        }
+    }
+
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        dirty = true
-        // Subtracting the stroke width keeps the round caps inside the bounds. For example, height
-        // 20 with stroke 3 gives drawHeight 17 and radius 8.5, and draw then shifts down by (20 -
-        // 17) / 2 = 1.5.
-        drawHeight = bounds.height() - paint.strokeWidth
-        radius = drawHeight * 0.5f
+        updateSize(bounds)
         invalidateSelf()
         animator.invalidate(4)
+    }
+
+    /**
+     * The length of the side that the arms of the chevron spread across.
+     */
+    private fun crossSize(bounds: Rect) =
+        if (direction.vertical) bounds.width() else bounds.height()
+
+    private fun updateSize(bounds: Rect) {
+        dirty = true
+        // Subtracting the stroke width keeps the round caps inside the bounds. For example, a cross
+        // size of 20 with stroke 3 gives drawHeight 17 and radius 8.5, and draw then shifts by (20
+        // - 17) / 2 = 1.5.
+        drawHeight = crossSize(bounds) - paint.strokeWidth
+        radius = drawHeight * 0.5f
     }
 
     override fun draw(canvas: Canvas) {
@@ -108,7 +171,17 @@
             dirty = false
         }
         canvas.save()
-        canvas.translate(paint.strokeWidth, (bounds.height() - drawHeight) * 0.5f)
+        // The path always points left with its tip at x 0, so the canvas is turned instead. The
+        // pivots map the left edge of that frame onto the edge the chevrons point at.
+        val halfWidth = bounds.width() * 0.5f
+        val halfHeight = bounds.height() * 0.5f
+        when (resolvedDirection()) {
+            Direction.LEFT -> Unit
+            Direction.UP -> canvas.rotate(90f, halfWidth, halfWidth)
+            Direction.RIGHT -> canvas.scale(-1f, 1f, halfWidth, 0f)
+            Direction.DOWN -> canvas.rotate(-90f, halfHeight, halfHeight)
+        }
+        canvas.translate(paint.strokeWidth, (crossSize(bounds) - drawHeight) * 0.5f)
         for (i in 0 until offsets.size) {
             val alpha = alphas[i] * drawableAlpha / 255
             val x = offsets[i]
